Time zone search returns nothing when the typed query has a stray space, such as the trailing one a keyboard adds after a suggestion, or when it holds only spaces. Extra whitespace should not affect matching, so users still find the zone they want.

The filter behind fetchTimeZones lowercases each name and the query and then calls contains, so case is the only difference it tolerates. Whitespace in the query is compared literally. With a zone named "Berlin", the query "berlin " finds nothing, because the name has no space after the "n". A query of two spaces is worse: it drops every name without two consecutive spaces, although the user has effectively typed nothing.

I want both sides of the comparison in the same form: trimmed, with each inner run of whitespace reduced to one space, and lowercased. With that, "berlin " becomes "berlin" and keeps "Berlin", "new  york" becomes "new york" and keeps "New York", and a query of two spaces becomes the empty string, which every name contains. Trimming the query alone would solve the first and last cases but not the doubled inner space. Collapsing only the query would introduce a new miss, because a name that itself contains a double space could no longer be matched by typing it exactly. Using one helper for names and query avoids that, and any name that matches today still matches.

I put this in the map step and not where querySearch is written, since the comparison is where the two strings have to agree, and the stored query stays as typed. The query is converted once per run, outside the filter lambda, while each name is converted as it is checked. The regex is a file-level value, so it is not compiled again for every name. The type of fetchTimeZones and the order of its results do not change.

One result does widen: " y" today keeps "New York" but not "Yakutsk", and it will keep both, which is what ignoring outer spaces means. A test should pin down the trailing space, the doubled inner space, the query made only of spaces, and a query such as "paris" that still excludes "Berlin".

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Form in which names and queries are compared: no outer whitespace, single spaces between words,
+ * lower case. A blank string becomes empty.
+ */
+private fun String.toSearchForm(): String =
+    trim().replace(whitespaceRun, " ").lowercase()
+
 @HiltViewModel
 class ChooseTimeZoneViewModel @Inject constructor(
     private val getRemoteTimeZonesSettingsUseCase: GetRemoteTimeZonesSettingsUseCase,
@@ -31,11 +40,14 @@
     private val querySearch = MutableStateFlow("")
     private val timeZones = MutableStateFlow(emptyList<TimeZoneItemModel>())
 
-    // Time zones whose name contains the current query, case-insensitively
+    // Time zones whose name contains the current query, ignoring case and extra whitespace.
+    // A query of nothing but whitespace counts as empty and keeps every time zone.
     val fetchTimeZones: StateFlow<List<TimeZoneItemModel>> = combine(querySearch, timeZones) { query, timeZones ->
         query to timeZones
     }.map { item ->
-        item.second.filter { it.name.lowercase().contains(item.first.lowercase()) }
+        // Names go through the same conversion, so irregular spacing in a name cannot hide it
+        val query = item.first.toSearchForm()
+        item.second.filter { it.name.toSearchForm().contains(query) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     override fun setInitialState() = ChooseTimeZoneContract.State(false)
